The two listener kinds here each repeat the same bookkeeping: keep a map from the cross-platform listener to its Swing adapter, put the adapter on the native component, and later find it, take it off the map and detach it. The mouse and motion paths differ only in which native add or remove method they call. A fix to that bookkeeping, or a third listener kind such as the wheel, means copying the whole pattern again. The bookkeeping should live in one place. What callers and subclasses see, including replacement on a repeated add, must stay exactly as it is.

Today the class keeps two private maps, `mouseListeners` and `mouseMotionListeners`, each keyed by a cross-platform listener and holding the Swing adapter made for it. `addMouseListener` builds an anonymous `MouseAdapter`, calls `removeMouseListener(l)` so a repeated add replaces the old adapter, puts the new adapter in the map and attaches it with `getNativeComponent().addMouseListener`. `addMouseMotionListener` does the same with the motion map and `addMouseMotionListener`. The two remove methods are alike too: take the adapter out of the map and, if there was one, detach it with the matching native remove method.

So the only real difference between the pairs is the listener type, the adapter type and the pair of native calls. Everything else is written twice. The cause is simple: the class has no single place that owns the rule "one adapter per listener, kept on the native component while registered". Each listener kind restates that rule by hand. Only the mouse path carries the comment explaining the no-op case, and the field comment about equals and hashCode sits above the first map only.

I want a small generic helper that owns one map and knows how to attach and detach an adapter. It is a private abstract inner class, `AdapterRegistry<Listener, Adapter>`. It has abstract `attach` and `detach` methods, an `add(listener, adapter)` that puts then attaches, and a `remove(listener)` that removes from the map then detaches when something was there. The two fields become instances of it, each an anonymous subclass that wires in the matching `getNativeComponent()` add and remove calls. The class is non-static because those anonymous subclasses call `getNativeComponent()` on the outer instance. The file is written in the pre-lambda style, with explicit type arguments on `new HashMap<...>()`. So anonymous subclasses fit the existing code better than functional interfaces would.

The code suggests one alternative: move the adapter construction into the registry as well, through an abstract `createAdapter`. I am not doing that. The five forwarding methods for mouse events and the two for motion are the genuinely different part of each path. Moving them into field initialisers would only reindent them and push the most readable code away from the public methods. It would also hide the comments that explain why wheel and motion events do not reach a plain mouse listener. The adapters stay in `addMouseListener` and `addMouseMotionListener`, and only the map and attach/detach handling goes into the helper.

I also keep the call to the public `removeMouseListener(l)` and `removeMouseMotionListener(l)` at the start of each add, rather than letting the registry replace entries on its own. Those methods are public and overridable, and `SwingInteractiveComponent` extends this class. A subclass that overrides a remove method and relies on it being called during a repeated add should keep seeing that call. So the registry's `add` only stores and attaches, and the replace-on-re-add rule and its comment stay where they are.

The order of operations must not change. Under the present lines, an add does remove, put, attach. A remove does map removal, then detach only if the adapter is not null. The helper does these steps in the same order. The map is still a `HashMap`, so keys are still matched by the listener's equals and hashCode. I move that note onto the helper's map, where it now applies to both kinds. The comment in `removeMouseListener` about never-added or already-removed listeners stays true, because `remove` on the registry still does nothing when the map has no entry.

Take one listener L passed twice to `addMouseListener`. Now: the first call finds nothing to remove, the map becomes L to A1, and A1 is attached. The second call removes L, detaches A1, then the map becomes L to A2 and A2 is attached. The native component holds only A2, so each click reaches L once. After the change: `removeMouseListener(L)` delegates to the registry. That removes A1 and calls `detach`, which is `getNativeComponent().removeMouseListener(A1)`. Then `add(L, A2)` stores and attaches A2. The result is the same: one adapter, A2, on the component.

Take a motion listener M that was never added, passed to `removeMouseMotionListener`. Now `mouseMotionListeners.remove(M)` returns null, the null check skips the native call, and nothing happens. After the change the registry's `remove` gets null from its map and skips `detach`. Again nothing reaches the native component.

Nothing outside this file has to change. The fields are private, so swapping their type from `Map` to the registry affects no caller. The public method signatures stay exactly as they are. The imports of `Map` and `HashMap` are still needed, now inside the helper. The `MouseListener`, `MouseMotionListener` and `MouseAdapter` imports are still used by the adapters and the field types.

A test should pin down the behaviour the refactor must keep. Adding the same mouse listener twice should leave exactly one extra entry in the native component's `getMouseListeners()`, and one dispatched click should call `mouseClicked` once. Removing a never-added listener should leave the native listener arrays unchanged. Adding then removing a motion listener should restore `getMouseMotionListeners()` to its original length, and a dispatched drag after that should not reach the listener. A subclass that overrides `removeMouseListener` to count calls should see one call per `addMouseListener`, as it does today.

Adding wheel support later would then take one more registry field with two short overrides, plus an add method that builds its adapter. There would be no third copy of the map and null-check logic. Keeping the remove-first call in the public add methods still costs one repeated line per kind. That is deliberate, because it is what keeps subclass overrides working as they do now.

@@ -26,10 +26,56 @@
 public abstract class AbstractSwingInteractiveComponent<Component extends JComponent> extends AbstractSwingComponent<Component> implements CPInteractiveComponent<Component> {
 
     /**
-     * Keyed by the listener's equals and hashCode, with one adapter per listener.
+     * Keeps one native adapter per cross-platform listener and attaches or detaches that adapter
+     * on the native component.
      */
-    private final Map<CPCanvas.MouseListener, MouseListener> mouseListeners = new HashMap<CPCanvas.MouseListener, MouseListener>();
-    private final Map<CPCanvas.MouseMotionListener, MouseMotionListener> mouseMotionListeners = new HashMap<CPCanvas.MouseMotionListener, MouseMotionListener>();
+    private abstract class AdapterRegistry<Listener, Adapter> {
+
+        /**
+         * Keyed by the listener's equals and hashCode, with one adapter per listener.
+         */
+        private final Map<Listener, Adapter> adapters = new HashMap<Listener, Adapter>();
+
+        protected abstract void attach(Adapter adapter);
+
+        protected abstract void detach(Adapter adapter);
+
+        void add(Listener listener, Adapter adapter) {
+            adapters.put(listener, adapter);
+            attach(adapter);
+        }
+
+        void remove(Listener listener) {
+            Adapter adapter = adapters.remove(listener);
+            if (adapter != null) {
+                detach(adapter);
+            }
+        }
+    }
+
+    private final AdapterRegistry<CPCanvas.MouseListener, MouseListener> mouseListeners = new AdapterRegistry<CPCanvas.MouseListener, MouseListener>() {
+        @Override
+        protected void attach(MouseListener adapter) {
+            getNativeComponent().addMouseListener(adapter);
+        }
+
+        @Override
+        protected void detach(MouseListener adapter) {
+            getNativeComponent().removeMouseListener(adapter);
+        }
+    };
+
+    private final AdapterRegistry<CPCanvas.MouseMotionListener, MouseMotionListener> mouseMotionListeners = new AdapterRegistry<CPCanvas.MouseMotionListener, MouseMotionListener>() {
+        @Override
+        protected void attach(MouseMotionListener adapter) {
+            getNativeComponent().addMouseMotionListener(adapter);
+        }
+
+        @Override
+        protected void detach(MouseMotionListener adapter) {
+            getNativeComponent().removeMouseMotionListener(adapter);
+        }
+    };
 
     @Override
     public void addMouseListener(final CPCanvas.MouseListener l) {
@@ -64,8 +110,7 @@
         // Removing first means adding the same listener twice replaces its adapter instead of
         // registering a second one, so each event reaches it once.
         removeMouseListener(l);
-        mouseListeners.put(l, adapter);
-        getNativeComponent().addMouseListener(adapter);
+        mouseListeners.add(l, adapter);
     }
 
     @Override
@@ -83,25 +128,18 @@
             }
         };
         removeMouseMotionListener(l);
-        mouseMotionListeners.put(l, adapter);
-        getNativeComponent().addMouseMotionListener(adapter);
+        mouseMotionListeners.add(l, adapter);
     }
 
     @Override
     public void removeMouseListener(CPCanvas.MouseListener l) {
         // A listener that was never added, or was already removed, has no adapter here, and the
         // call does nothing.
-        MouseListener adapter = mouseListeners.remove(l);
-        if (adapter != null) {
-            getNativeComponent().removeMouseListener(adapter);
-        }
+        mouseListeners.remove(l);
     }
 
     @Override
     public void removeMouseMotionListener(CPCanvas.MouseMotionListener l) {
-        MouseMotionListener adapter = mouseMotionListeners.remove(l);
-        if (adapter != null) {
-            getNativeComponent().removeMouseMotionListener(adapter);
-        }
+        mouseMotionListeners.remove(l);
     }
 }
